The shared interceptor list that the network layer resolves under named("interceptors") leaves out two interceptors this module already registers: the logging interceptor and the verification mode interceptor. Both are created as singletons, but nothing places them in the request chain, so requests are never logged and never carry the verification mode. The list should contain both. The seven current entries should keep their positions, and logging should come last so it records requests in their final form. The comments that describe these two as outside the list have to be brought in line.

The module registers two lists. The definition named "interceptors" only forwards to the one named "interceptors2", and that factory builds an ArrayList from seven get calls, in order: ApplicationIdInterceptor, EnvHeaderInterceptor, setPasswordVisibilityToggleDrawable, setEndIconTintList, AuthTokenInterceptor, HeaderInterceptor and setErrorIconDrawable. It then wraps the result with Collections.unmodifiableList. That list is how the rest of the program gets its interceptors, so any interceptor missing from it never runs on a request.

VerificationModeInterceptor and LoggingInterceptor each have a full singleton definition further down, with a real factory. VerificationModeInterceptor pulls setPasswordVisibilityToggleTintList from the scope. LoggingInterceptor is simply constructed. Their comments say outright that neither is in the interceptors2 list and that only a direct lookup of the class reaches them. Nothing suggests a caller looks them up on their own. A logging interceptor that has to be fetched separately and wired in by hand is an easy step to forget, and the shared list exists so that nobody has to do that. These are two interceptors that were registered and then never added to the chain. That is the bug.

The fix is two more get calls inside the interceptors2 factory. I append them after setErrorIconDrawable rather than slotting them in somewhere in the middle. The current comment fixes ApplicationIdInterceptor at index 0 and setErrorIconDrawable at index 6, and some consumer may depend on those positions. Appending keeps indexes 0 through 6 as they are. VerificationModeInterceptor goes to index 7 and LoggingInterceptor to index 8.

Logging goes last on purpose. If the consumer adds the list to its client in order, which is probably the case, the last interceptor sees the request after every earlier one has added its headers and token. That is the form worth logging. If logging came first, the log would show the request before those headers were added, which is misleading when you are trying to debug authentication. For the same reason VerificationModeInterceptor goes before LoggingInterceptor, so its change also appears in the log.

I thought about also adding setEndIconVisible and setEndIconTintMode, the other two singletons that are not in the list. Nothing in their names or their factories shows they are interceptors. setEndIconTintMode is built with no arguments, and its comment simply says it is outside the list. Putting an object of an unknown type into a list that consumers probably cast element by element to an interceptor type could break at the point of use. So I leave both out, and their comments stay correct. The comment on setEndIconVisible currently says "like it", comparing it to VerificationModeInterceptor as also being outside the list. That comparison stops being true and becomes "unlike it".

There is one real change in behaviour that I want the comments to state. Building the list now resolves VerificationModeInterceptor, and that resolves setPasswordVisibilityToggleTintList. This module has no definition for that type, and the existing comment already says it must come from another loaded module. Until now a missing definition only failed direct lookups of VerificationModeInterceptor and setEndIconVisible. From now on it also fails the first lookup of either named list, because the factory comment already says that any element without a definition makes creating the whole list throw. Every consumer that sees a VerificationModeInterceptor definition probably also has the other module loaded, but the comment on the list and the comment on VerificationModeInterceptor should both say this plainly.

Here is an example. Today, resolving List with named("interceptors") runs the interceptors2 factory once and returns an unmodifiable list of size 7 whose last element is the setErrorIconDrawable singleton. A later get of LoggingInterceptor builds a new singleton that no list holds. With the change, the same lookup returns a list of size 9. Elements 0 through 6 are the same singletons in the same order, element 7 is the VerificationModeInterceptor singleton and element 8 is the LoggingInterceptor singleton. A later direct get of LoggingInterceptor returns exactly the object at index 8, because the definition is still a SingleInstanceFactory and the list reached it through the same definition.

The order of resolution does not matter. If LoggingInterceptor is looked up directly before either list, its factory runs then and the list later gets the cached instance. If the list comes first, the factory runs during list construction and the direct lookup gets that same instance. The comment on AuthTokenInterceptor explains why it is fine that the list is registered before the definitions it refers to. The same reasoning covers the two new references, because lookups happen only when a factory runs.

The delegating "interceptors" definition needs no change. Its factory still returns whatever interceptors2 yields, so both qualifiers still hand out the same list object, now with nine entries. The unmodifiable wrapper still protects the shared list. The ApplicationIdInterceptor comment, which says nothing is built until that class or the interceptors2 list is resolved, also stays true.

The file header says the interceptors2 list gathers seven singletons. That becomes nine, and I also record why logging comes last and that the two remaining helpers are reached only by direct lookup. The comment above the get calls gets the two new indexes and the new dependency on another module. The comments on VerificationModeInterceptor and LoggingInterceptor stop saying they are outside the list. No public name changes, and nothing changes in the static write field or the write bridge method. Callers of this class are not affected.

A test should load this module together with one that provides setPasswordVisibilityToggleTintList, AuthTokenSource and InstanceIdProvider. It should then resolve List with named("interceptors") and check the size is 9, check that the first seven classes are in their current order, and check that index 7 is a VerificationModeInterceptor. It should check that index 8 is the same object as a direct get of LoggingInterceptor, and that the named("interceptors2") lookup returns the same list object. A second case should leave out the setPasswordVisibilityToggleTintList definition and confirm that resolving the list now fails. That pins down the stricter requirement, so a later change cannot quietly move VerificationModeInterceptor back out of the list.

@@ -6,7 +6,10 @@
  * Nothing is instantiated at registration: each factory lambda runs on first lookup and pulls its
  * constructor arguments from the Koin scope, so the order of registration does not constrain the
  * order of creation. The list named interceptors just returns the list named interceptors2, which
- * gathers seven of the registered singletons in a fixed order.
+ * gathers nine of the registered singletons in a fixed order. Every registered class whose name
+ * marks it as an interceptor is in that list, and the logging interceptor comes last so that, when
+ * the list is added to a client in order, it sees each request after all the others have changed
+ * it. The remaining helper singletons are reached only through direct lookups of their classes.
  */
 package unnamed;
 
@@ -88,9 +91,11 @@
         Qualifier interceptors2Name = QualifierKt.named("interceptors2");
         Function2 interceptors2Factory = (Function2<Scope, ParametersHolder, List>) (typeResolver, hint) -> {
             // Each get call below resolves one singleton, creating it on first use, and the list
-            // keeps the call order: ApplicationIdInterceptor is at index 0 and
-            // setErrorIconDrawable at index 6. If any element has no definition, creating the
-            // whole list throws.
+            // keeps the call order: ApplicationIdInterceptor is at index 0,
+            // setErrorIconDrawable at index 6, VerificationModeInterceptor at index 7 and
+            // LoggingInterceptor at index 8. If any element has no definition, creating the whole
+            // list throws. That includes the setPasswordVisibilityToggleTintList argument of
+            // VerificationModeInterceptor, which another loaded module has to provide.
             List res = new ArrayList<>();
             res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(ApplicationIdInterceptor.class), null, null));
             res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(EnvHeaderInterceptor.class), null, null));
@@ -99,6 +104,12 @@
             res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(AuthTokenInterceptor.class), null, null));
             res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null, null));
             res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(setErrorIconDrawable.class), null, null));
+            // The verification mode interceptor is registered as a singleton below and belongs in
+            // the chain. It goes after the first seven so that their positions stay the same.
+            res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(VerificationModeInterceptor.class), null, null));
+            // Logging goes last so that the logged request already holds every header and token
+            // that the interceptors before it add.
+            res.add(typeResolver.get(Reflection.getOrCreateKotlinClass(LoggingInterceptor.class), null, null));
             // The unmodifiable view stops consumers of this shared singleton from adding or
             // removing elements, since every caller receives the same list.
             return Collections.unmodifiableList(res);
@@ -115,10 +126,11 @@
         }
         new KoinDefinition<>(classBuilder, entry1);
 
-        // VerificationModeInterceptor is a singleton but not one of the seven list elements, so it
-        // is obtained only by resolving its class directly. Its
-        // setPasswordVisibilityToggleTintList argument has no definition in this module and must
-        // come from another loaded module.
+        // VerificationModeInterceptor is a singleton and the element at index 7 of the
+        // interceptors2 list, so it is created either by resolving its class directly or when that
+        // list is first built. Its setPasswordVisibilityToggleTintList argument has no definition
+        // in this module and must come from another loaded module, otherwise building the list
+        // fails as well.
         Function2 factory2 = (Function2<Scope, ParametersHolder, VerificationModeInterceptor>) (typeResolver, hint) ->
                 new VerificationModeInterceptor((setPasswordVisibilityToggleTintList) typeResolver.get(Reflection.getOrCreateKotlinClass(setPasswordVisibilityToggleTintList.class), null, null));
         Qualifier scope2 = scopeProvider.getRootScopeQualifier();
@@ -185,7 +197,7 @@
         new KoinDefinition<>(classBuilder, entry5);
 
         // It takes the same setPasswordVisibilityToggleTintList dependency as
-        // VerificationModeInterceptor and, like it, is not part of the interceptors2 list.
+        // VerificationModeInterceptor but, unlike it, is not part of the interceptors2 list.
         Function2 factory6 = (Function2<Scope, ParametersHolder, setEndIconVisible>) (typeResolver, hint) ->
                 new setEndIconVisible((setPasswordVisibilityToggleTintList) typeResolver.get(Reflection.getOrCreateKotlinClass(setPasswordVisibilityToggleTintList.class), null, null));
         Qualifier scope6 = scopeProvider.getRootScopeQualifier();
@@ -258,8 +270,8 @@
         }
         new KoinDefinition<>(classBuilder, entry10);
 
-        // LoggingInterceptor is available as a singleton but is not part of the interceptors2
-        // list, so only a direct lookup of its class reaches it.
+        // LoggingInterceptor is the last element of the interceptors2 list, so a direct lookup of
+        // its class returns the same singleton that sits at the end of the shared list.
         Function2 factory11 = (Function2<Scope, ParametersHolder, LoggingInterceptor>) (typeResolver, hint) ->
                 new LoggingInterceptor();
         Qualifier scope11 = scopeProvider.getRootScopeQualifier();
